The ads example shows when each provider's interstitial and loop-interstitial callbacks fire only as bare "callback" lines. If a callback fires twice, for instance once from a load and again from its timeout, the output gives no sign of it. Anything still queued when a provider is destroyed runs later, during the next provider's steps, so it looks like the next provider's output. The example should count each callback per provider and show any that fire after destroy. It should then end with a per-provider summary, so stray or repeated callbacks are easy to spot.

For each provider the loop does the same steps. It loads a banner into the shared frame, loads an interstitial whose callback prints "<name>: interstitial callback", loads the loop interstitial and idles the main looper. It prints the banner state and shows the loop interstitial with a callback that prints "<name>: loop interstitial callback". Then it waits one `delayMillis`, prints the "destroyed" line and calls `destroy()`. After that it moves straight on to the next provider.

Two things in that sequence make the output hard to read. First, a callback that fires more than once just prints the same line again. Both providers probably start a timeout beside each load, given the comment that waiting a full delay lets a pending timeout fire. If both the load result and the timeout reach the same callback, the output shows two identical lines. Nothing says they came from one callback.

Second, the main looper is shared. Anything the first provider left queued when `destroy()` ran is not dropped by the example. It runs during the second provider's `idle()` or `idleFor`. Suppose the first provider's timeout were still pending and not cancelled by destroy. Today "admob: interstitial callback" would appear after the facebook banner has already been loaded. That looks like an ordering quirk of the second provider, not a late callback from the first.

My approach is to count instead of asserting. The file states that results go to standard output instead of assertions. I don't know for sure how many times each provider fires its callbacks, so hard checks here would be guesses. Counting is different: each provider gets two `AtomicInteger` counters, and every callback prints its running number. The output then says "#1" or "#2" instead of repeating itself. An `AtomicInteger` is the simplest holder that the lambdas can capture, since plain locals must be effectively final.

After the initial `idle()` I print how many times the interstitial callback has fired while loading. After `destroy()` I take a snapshot of both counters and wait one more full `delayMillis`. Then I print how many callbacks of each kind arrived in that window. This second wait also isolates the providers: anything the first one left behind runs before the second one starts, and it is charged to the right name. The existing wait before destroy stays where it is, so the "destroyed N ms later" line keeps its meaning and position.

Finally, the loop appends each provider's totals to a `StringBuilder`. I print that after the background line. I use a builder instead of a map keyed by name because `provider.name` is only ever concatenated here. `StringBuilder.append` accepts it whatever its type turns out to be, and insertion order follows the provider order.

Here is an example. Say the admob interstitial loads once and its timeout is correctly cancelled, and the loop callback fires once when shown. The new output reads "admob: interstitial callback #1" and "admob: interstitial callback fired 1 time(s) while loading". Later come "admob: loop interstitial callback #1" and "admob: after destroy 0 interstitial and 0 loop callback(s)". The summary then contains "admob interstitial=1 loop=1;". If instead the timeout also fired after the load, the same run would show "#2". If the timeout outlived destroy, the after-destroy line would report 1 interstitial callback. Today that line would appear under the facebook steps without a count.

Edge cases. Suppose a provider never calls a callback. Its count stays 0 and the summary shows that rather than staying silent. The extra wait uses the provider's own `delayMillis`, so it covers any timeout of the same length scheduled up to the moment of destroy. The banner line still uses `frame.getChildAt(0)` as before. The header comment needs to mention the counting, the post-destroy wait and the summary, and the example needs one new import for `AtomicInteger`.

@@ -2,9 +2,12 @@
  * Walks both providers through an app's sequence on a Robolectric activity. AdMob is started with
  * an app id. Then, for each provider, the code loads a banner into one frame, preloads an
  * interstitial, loads the loop interstitial and idles the looper. It then prints whether the
- * banner shows, shows the loop interstitial, waits one delay and destroys the provider. Finally a
- * ViewGroupBackgroundTarget sets a drawable as the frame's background. Results go to standard
- * output instead of assertions.
+ * banner shows, shows the loop interstitial, waits one delay and destroys the provider. Every
+ * callback is numbered as it fires, and after destroy the code waits one more delay and reports
+ * how many callbacks still arrived, so nothing left queued is mistaken for the next provider's
+ * output. Finally a ViewGroupBackgroundTarget sets a drawable as the frame's background, and the
+ * callback counts of each provider are printed as a summary. Results go to standard output
+ * instead of assertions.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +41,42 @@
         AdMobProvider admob = new AdMobProvider(activity, "banner-unit", "interstitial-unit", "test-device");
         admob.initialize("example-app");
         System.out.println("admob: started with app id " + MobileAds.getAppId());
+        StringBuilder summary = new StringBuilder("callback counts:");
         for (AdProvider provider : new AdProvider[]{admob,
                 new FacebookProvider(activity, "banner-unit", "interstitial-unit", "test-device")}) {
             // The frame is shared, so the previous provider's banner is removed first; in the
             // tests, loadBanner leaves a wrapper that already has a child untouched.
             frame.removeAllViews();
+            // Callbacks are numbered so that one firing twice (for example from both a load and its
+            // timeout) shows up as such instead of looking like two separate events.
+            AtomicInteger interstitialCalls = new AtomicInteger();
+            AtomicInteger loopCalls = new AtomicInteger();
             provider.loadBanner(frame, true);
-            provider.loadInterstitial(true, () -> System.out.println(provider.name + ": interstitial callback"));
+            provider.loadInterstitial(true, () -> System.out.println(provider.name + ": interstitial callback #"
+                    + interstitialCalls.incrementAndGet()));
             provider.loadLoopInterstitial();
             // idle() runs everything already due, which with zero network delay includes the
             // banner and interstitial loads.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(provider.name + ": interstitial callback fired " + interstitialCalls.get()
+                    + " time(s) while loading");
             System.out.println(provider.name + ": banner " + frame.getChildAt(0).getClass().getName()
                     + (frame.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
-            provider.showLoopInterstitial(() -> System.out.println(provider.name + ": loop interstitial callback"));
+            provider.showLoopInterstitial(() -> System.out.println(provider.name + ": loop interstitial callback #"
+                    + loopCalls.incrementAndGet()));
             // Waiting one full delay lets any pending timeout fire before destroy.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(provider.delayMillis));
             System.out.println(provider.name + ": destroyed " + provider.delayMillis + " ms later");
             provider.destroy();
+            // A second full delay after destroy shows whether a timeout or load result still reaches
+            // a callback once the provider is gone, before the next provider starts.
+            int interstitialBefore = interstitialCalls.get();
+            int loopBefore = loopCalls.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(provider.delayMillis));
+            System.out.println(provider.name + ": after destroy " + (interstitialCalls.get() - interstitialBefore)
+                    + " interstitial and " + (loopCalls.get() - loopBefore) + " loop callback(s)");
+            summary.append(' ').append(provider.name).append(" interstitial=").append(interstitialCalls.get())
+                    .append(" loop=").append(loopCalls.get()).append(';');
         }
         new ViewGroupBackgroundTarget<Drawable>(frame) {
             @Override
@@ -63,5 +85,6 @@
             }
         }.onResourceReady(new ColorDrawable(), null);
         System.out.println("frame background: " + frame.getBackground());
+        System.out.println(summary);
     }
 }
